Every class that listens for playback events has to implement the bass, equalizer, tempo and treble change callbacks, even if it does nothing with them. A listener that only wants to know whether a sound setting took effect has to write the same handling four times.

Make these four callbacks optional to implement, and give listeners a single place to learn which of the four settings changed and whether the update succeeded. Existing listeners that implement the four callbacks must keep compiling and receive exactly what they receive today. All other events stay mandatory.

PlaybackListener declares its events as abstract methods, and its opening comment says outright that an implementation must override every method. For events such as finishedPlayback or trackPlaybackFailed that strictness is useful, because a listener that forgets one has probably lost track of playback. For the sound settings it is mostly a burden. bassSettingsChanged, equalizerSettingsChanged, tempoChanged and trebleSettingsChanged each report a new value plus an updateSuccessful flag, and a class that has no use for them still has to write four bodies.

The second half of the need is that these four are really one kind of report. They share the trailing boolean and differ only in the value in front of it: FrequencySettings for bass and treble, EqualizerSettings for the equalizer, a double for tempo. A listener that wants to react to a refused change, whichever setting it was, has no common method to implement. It must catch the flag in four places and invent its own way of saying which setting it came from.

Giving the four methods empty bodies would solve only the first half, and it would make a failed update vanish without any obvious place to pick it up. I prefer to have each default body pass its flag to one overridable method, soundSettingChanged, together with a small enum naming the setting. A separate abstract adapter subclass with stub bodies for these four would be another route, but a listener would have to extend it in place of PlaybackListener to benefit, and one that extends PlaybackListener directly would still have to write all four.

The shared method carries the kind of setting and the flag, and not the new value. The three value types have nothing in common that I can rely on here, so passing them would mean an Object parameter and casts in every listener. Anyone who needs the actual value still overrides the specific callback, which has it in typed form. The shared method does nothing by default, so ignoring sound settings altogether costs a new listener no code.

Compatibility rests on the signatures staying as they are. Names, parameter types and order do not change; the methods merely stop being abstract. AudioPlayer already overrides bassSettingsChanged and equalizerSettingsChanged, and its overrides remain valid and keep winning over the defaults. The engine probably finds these callbacks by name and signature, in which case it notices nothing either. A wrapper such as GenerationBoundPlaybackListener probably forwards each event to another listener; that still works, since the receiving listener's own default then reaches its own soundSettingChanged.

Take a tempo report of 1.25 with updateSuccessful false. Today a concrete listener without a tempoChanged method does not compile, so there is nothing to receive it. With the default in place that listener compiles, and the report arrives as soundSettingChanged(SoundSetting.TEMPO, false). A listener that does override tempoChanged gets 1.25 and false in that method, as it does now, and soundSettingChanged is not called for it.

That last point is the one that could surprise someone. A class that overrides both a specific callback and the shared method hears about that setting only through the specific one, unless its override calls super. I think this is the right rule, because calling both unconditionally would need extra dispatch around methods that the engine invokes directly. It should be stated on the shared method, though. The opening comment also needs correcting, since its claim that every method must be overridden stops being true.

A test should use a minimal listener that implements only the mandatory events and records what soundSettingChanged receives. Calling each of the four callbacks should give BASS, EQUALIZER, TEMPO and TREBLE respectively, with the flag passed through unchanged for both true and false. A second listener that overrides trebleSettingsChanged without calling super should record the treble report there and nothing in the shared method, while its bass report still arrives in the shared one. Bass and treble deserve particular care, because their parameter lists are identical and a mixed-up constant would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Abstract callback surface through which the engine reports playback events, so an implementation
- * must override every method. Track-scoped events such as startedPlayback, trackProgressed and
- * finishedPlayback carry an int requestId naming the affected request. Equalizer, bass, treble and
- * tempo changes report the new setting together with an updateSuccessful flag.
+ * Abstract callback surface through which the engine reports playback events. An implementation
+ * must override every method except the sound setting ones. Track-scoped events such as
+ * startedPlayback, trackProgressed and finishedPlayback carry an int requestId naming the affected
+ * request. Equalizer, bass, treble and tempo changes report the new setting together with an
+ * updateSuccessful flag, and by default all four are passed on to soundSettingChanged.
  */
 package com.amazon.digitalmusicplayback;
 
@@ -13,13 +14,27 @@
  * Interface for clients to receive notification for playback events.
  */
 public abstract class PlaybackListener {
+    /**
+     * The sound settings whose changes are reported with an updateSuccessful flag.
+     */
+    public enum SoundSetting {
+        BASS,
+        EQUALIZER,
+        TEMPO,
+        TREBLE
+    }
+
     public abstract void audioAttributesChanged(com.amazon.digitalmusicplayback.AudioAttributes audioAttrs);
 
-    public abstract void bassSettingsChanged(com.amazon.digitalmusicplayback.FrequencySettings frequencySettings, boolean updateSuccessful);
+    public void bassSettingsChanged(com.amazon.digitalmusicplayback.FrequencySettings frequencySettings, boolean updateSuccessful) {
+        soundSettingChanged(SoundSetting.BASS, updateSuccessful);
+    }
 
     public abstract void enable24BitPlaybackChanged(boolean enabled, boolean manuallyEnabled, com.amazon.digitalmusicplayback.EngineError error);
 
-    public abstract void equalizerSettingsChanged(com.amazon.digitalmusicplayback.EqualizerSettings equalizerSettings, boolean updateSuccessful);
+    public void equalizerSettingsChanged(com.amazon.digitalmusicplayback.EqualizerSettings equalizerSettings, boolean updateSuccessful) {
+        soundSettingChanged(SoundSetting.EQUALIZER, updateSuccessful);
+    }
 
     public abstract void finishedPlayback(int requestId);
 
@@ -59,7 +74,18 @@
      */
     public abstract void startedPlayback(int requestId, Long trackBuildDurationMs, Long manifestFetchDurationMs, Long fileHeaderFetchDurationMs, Long firstFragmentFetchDurationMs);
 
-    public abstract void tempoChanged(double tempo, boolean updateSuccessful);
+    /**
+     * Called by the default bass, equalizer, tempo and treble callbacks with the setting that
+     * changed and the engine's updateSuccessful flag. Override it to follow all four in one place.
+     * A subclass that overrides one of those callbacks takes over its report, so this method is
+     * not called for that setting unless the override calls super. Does nothing by default.
+     */
+    public void soundSettingChanged(SoundSetting setting, boolean updateSuccessful) {
+    }
+
+    public void tempoChanged(double tempo, boolean updateSuccessful) {
+        soundSettingChanged(SoundSetting.TEMPO, updateSuccessful);
+    }
 
     public abstract void trackInitFailed(int requestId, com.amazon.digitalmusicplayback.EngineError error);
 
@@ -67,5 +93,7 @@
 
     public abstract void trackProgressed(int requestId, long progressMs);
 
-    public abstract void trebleSettingsChanged(com.amazon.digitalmusicplayback.FrequencySettings frequencySettings, boolean updateSuccessful);
+    public void trebleSettingsChanged(com.amazon.digitalmusicplayback.FrequencySettings frequencySettings, boolean updateSuccessful) {
+        soundSettingChanged(SoundSetting.TREBLE, updateSuccessful);
+    }
 }
